When the first request for a family package's usage records fails, the screen goes blank. An error toast appears, but the list area shows no "no records" text and nothing explains the blank page. The only way to try again is to leave the screen and come back. The empty area also shows nothing while the first request is still running.

The empty area should say when records are loading. It should also say when loading failed, and a tap on it should retry. Records already on screen should stay if a later load fails.

Today initData creates the records list and the adapter, sets the text of tv_empty to "——暂无记录——", and asks the presenter to load. The empty view is attached to lv_content in only one place: the else branch of showFamilyRecords, when the presenter answers with a null or empty list. onError only calls showErrorMsg(msg). If the very first answer is an error, setEmptyView is never called and records stays empty. The ListView then shows zero rows and no empty view, so the user sees a toast and then a blank screen with no way to reload.

The same gap covers the time before the first answer arrives. The empty view is not attached yet, so the screen is blank while the request is in flight, even though layout_empty and tv_empty exist for exactly this kind of message. The root cause is that attaching the empty view is tied to one particular result rather than to the list itself.

My fix is to attach the empty view once, in initData, right after setting the adapter. The ListView already switches between its rows and layout_empty as the adapter count changes, as the existing comment in showFamilyRecords says. Attaching it early therefore costs nothing and covers every state in which records is empty: loading, failed, or genuinely empty. The attach in the else branch of showFamilyRecords becomes redundant, so I drop that branch together with the comment describing it, and replace the comment with one that matches the new flow.

What differs between those states is only the text in tv_empty. I keep three fixed strings as constants. The existing "——暂无记录——" stays exactly as it reads today. The other two are a loading text and a failure text that asks the user to tap to retry. showFamilyRecords sets the empty-result text every time it runs. The result is the same as today for an empty answer, and the text also stays correct if a later load succeeds after a failure.

Loading moves into one private method. It returns at once if a request is already outstanding. Otherwise it marks one as running, clears the failure mark, shows the loading text, and calls getPresenter().loadRecords(this) exactly as initData does now. initData calls this method instead of the presenter directly, so the first load and every retry take the same path. I set the loading flag before calling the presenter, so a presenter that answers synchronously still finds the flag set when showFamilyRecords or onError clears it.

For the retry itself, the natural target is layout_empty, because it is what the user sees when a load fails. initEvent is currently empty, which makes it the obvious place to register a click listener there. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this class shows that lambdas are available. View is already imported. The listener reads the failure flag at tap time, so it works regardless of whether BaseActivity calls initData or initEvent first, which I have not checked. A tap on the empty view after a genuinely empty result does nothing, because only a failed load sets that flag. That matches the wording of the texts: "no records" is not an invitation to reload, while the failure text is.

onError keeps calling showErrorMsg(msg), so the toast is unchanged. It also clears the loading flag. Only if records is empty does it mark the state as failed and switch tv_empty to the failure text. If rows from an earlier successful load are still on screen, I leave them alone. A failed refresh should not wipe data the user was looking at, and onItemClick keeps working on those rows. In that case the failure flag stays false, which is harmless because the empty view is hidden anyway while rows exist.

I considered two alternatives. One is to clear records on error and call setEmptyView inside onError, mirroring the current else branch. That keeps the "attach on demand" pattern, but it discards good rows on a transient failure and still leaves the loading phase blank. The other is a separate retry button or dialog. That needs layout changes, while layout_empty and tv_empty already give me a visible, tappable area. Attaching the empty view once is the smaller and more uniform choice.

One example is a first load that fails with the message "网络错误". Today the user gets that toast, records has size 0, lv_content has no empty view, and the screen is blank with nothing to tap. With the change, the empty view was attached in initData and showed the loading text while waiting. onError then shows the same toast and switches tv_empty to the failure text. A tap on layout_empty calls the loading method, which shows the loading text again and asks the presenter once more. If that answer holds one record, showFamilyRecords clears the flags, sets "——暂无记录——" for later, puts the record in records, and the ListView hides the empty view.

A second example is a successful first load with one record. Today records ends with size 1, the adapter is notified, and a tap on row 0 goes through onItemClick as before. Under the new lines the outcome is identical: records has size 1, the rows are shown, and the click path is unchanged. The existing test that checks records.size() equals 1 and then fires the item click listener at position 0 therefore still holds. The binding class still assigns lv_content, layout_empty and tv_empty and calls onItemClick, and none of those names change.

The edge cases I care about are repeated taps and overlapping loads. Tapping the failure text several times quickly starts only one request, because the loading flag blocks the rest until showFamilyRecords or onError clears it. A null list from the presenter still ends with an empty records list and the "——暂无记录——" text, exactly as before. Both callbacks already touch views, so they are presumably delivered on the main thread, and plain boolean fields are enough here.

A test should pin down four things. A first-load error leaves records empty and puts the failure text into tv_empty. A click on layout_empty after that error calls the presenter's loadRecords again. A click after an empty result does not. An error arriving after a successful load keeps the earlier rows in records. It would also be worth asserting that tv_empty shows the loading text before the first answer arrives.

@@ -44,6 +44,17 @@
     public List<FamilyPackageUsedRecord> records;
     public FamilyPackageUsedRecordAdapter adapter;
 
+    private static final String EMPTY_TEXT = "——暂无记录——";
+    private static final String LOADING_TEXT = "——加载中——";
+    private static final String FAILED_TEXT = "——加载失败，点击重试——";
+
+    // True while a request to the presenter is outstanding, so repeated taps on the empty view
+    // do not start overlapping loads.
+    private boolean loading;
+    // True when the last load failed with no rows on screen; only then does a tap on the empty
+    // view load again.
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_family_package_used_record;
@@ -58,15 +69,26 @@
         records = new ArrayList<>();
         adapter = new FamilyPackageUsedRecordAdapter(this, records);
         lv_content.setAdapter(adapter);
+        // Attached once here, so the empty view also covers the time before the first answer and
+        // a failed load, not only an empty result. The ListView switches between the rows and
+        // layout_empty as the adapter count changes.
+        lv_content.setEmptyView(layout_empty);
 
-        tv_empty.setText("——暂无记录——");
-
-        getPresenter().loadRecords(this);
+        loadRecords();
     }
 
     @Override
     public void initEvent() {
-
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry button; an empty result
+                // does not reload.
+                if (loadFailed) {
+                    loadRecords();
+                }
+            }
+        });
     }
 
 
@@ -75,25 +97,44 @@
         return FamilyPackagePresenter.class;
     }
 
-
+    /**
+     * Asks the presenter for the records unless a request is already running, and shows the
+     * loading text in the empty view meanwhile. Used for the first load and for every retry.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so a presenter that answers at once still finds the flag set.
+        loading = true;
+        loadFailed = false;
+        tv_empty.setText(LOADING_TEXT);
+        getPresenter().loadRecords(this);
+    }
 
     @Override
     public void onError(String code, String msg) {
+        loading = false;
         showErrorMsg(msg);
+        // Rows from an earlier successful load stay on screen. With nothing to show, the empty
+        // view says the load failed and a tap on it tries again.
+        if (records.isEmpty()) {
+            loadFailed = true;
+            tv_empty.setText(FAILED_TEXT);
+        }
     }
 
     @Override
     public void showFamilyRecords(List<FamilyPackageUsedRecord> list) {
+        loading = false;
+        loadFailed = false;
+        // Shown by the empty view, attached in initData, whenever the result has no rows.
+        tv_empty.setText(EMPTY_TEXT);
         // Cleared before filling, so a reload replaces the rows instead of appending. A null or
         // empty result leaves the list empty.
         records.clear();
-        // The empty view is attached only on the empty branch. Once attached, the ListView itself
-        // switches between the list and layout_empty as the adapter count changes.
         if (list != null && list.size() > 0){
            records.addAll(list);
-        }else{
-            //暂无记录，显示空view
-            lv_content.setEmptyView(layout_empty);
         }
         adapter.notifyDataSetChanged();
     }
